The chat location tests only half check that a picked place reaches the chat screen. For a Baidu pick, the router's outgoing result is compared on its address alone, so lost or swapped coordinates would go unnoticed. A Google pick and a pick of the first location fix are never followed back through the router. Nothing checks that a stored map choice governs the next start, or that the country code by itself leads to a Google pick. The shown Baidu marker is checked for latitude only. Please cover these cases and keep every existing check.

The part of this flow that matters to a chat user is the last hop: the router gets the picker's result and hands it on. Today the tests follow that hop once, after the Baidu pick. They feed the result in, check that the router is finishing with RESULT_OK, and compare the address string. The coordinates are checked on the picker's own result just before that, but nobody looks at them on the router's result.

That gap is easy to put in numbers. The Baidu pick ends at latitude 31.23 and longitude 121.47. If the router built a fresh intent and copied only the address, the present comparison would still see two equal strings and pass. Reading latitude from the router's result with a default of 0 would give 0 against an expected 31.23, so comparing both doubles fails at once. Swapped values are caught too, since 121.47 is nowhere near 31.23.

The Google side is weaker still. After the second send, the test checks the address and the converted Baidu coordinates on the picker's result, and then stops. The router that took the switch is never given that result. It is in a less ordinary state than a router that has opened only one picker, because it has already received one result and started a second activity. That makes it the one I most want to see finish properly.

The first-fix test has the same shape. It checks an address starting with the Beijing prefix, latitude 39.915 and longitude 116.404, all on the picker's result, and ends there. Following it through the router costs one line if the hand-off is a shared step, so I would rather write that step once than repeat six or seven assertions in each test.

So the hand-off becomes a helper, handBack, which takes the router, the intent that started the picker and the finished picker. It asserts that the picker is finishing with RESULT_OK, delivers the picker's real result code and data, and then checks the router: finishing, RESULT_OK, same address, same latitude, same longitude. The block it replaces in the Baidu pick passes the RESULT_OK constant by hand, and using the picker's own code is closer to what the platform does.

I keep the picker-side assertions in each test and do not fold them into the helper. The helper compares the router's result with what the picker sent, so on its own it would accept a picker that sent 0 and a router that passed 0. The literal expectations in the tests pin the sent values, and the helper pins that nothing changes on the way out. Both halves are needed.

The next gap is the stored choice. After the switch, the test reads DEFAULT_MAP and expects 2. That shows a number was written, not that anyone obeys it. A router that stored 2 and ignored it on the next start would pass today. Building one more router with the plain start, once the Google pick has been handed back, and checking that it opens ChatGoogleMapActivity states the behaviour the user cares about, namely that the switch is remembered.

For that check I want a small helper, startedPicker, which takes the intent the router started for a result and compares its component's class name with the expected activity. It returns the intent, so a test that goes on to build the picker can use it directly. It reads the same started-for-result record as the existing code.

The country code deserves a pick of its own. In the pick test above, Google is reached by way of the switch, which leaves open whether COUNTRY_CODE set to 852 is enough for someone who starts a pick and has never switched. The new case builds a plain router first and expects the Baidu picker, then stores the code and builds another, expecting Google. Having both starts in one test shows that the preference makes the difference, and not something left over in the environment.

That test then carries the pick through to the end. The map is dragged to latitude 23.13 and longitude 113.26, the geocoder shadow is given a Guangzhou address line, and the sent coordinates must equal GG2BD(113.26, 23.13), with longitude first as in the existing call. I choose a different place from the 22.54, 114.06 of the switch test so that the two cases do not share one pair of numbers. The picker probably converts the same way however it was opened, and this assertion would show if it does not.

Two tests now need to open the Google picker and drag its map, so those steps move into pickOnGoogle. The order has to stay: build the activity, wait until my-location is enabled, move the camera, then drag the fragment's view. It is an instance method and not static like send and drag, because it calls idleUntil, which probably comes from the base class, and I do not want to assume that it can be called from a static context. The switch test still holds a final reference to the activity, so the later location update and the lambdas work as they do now.

On the display side, the Baidu marker is compared only with latitude 39.915. A marker placed at 39.915, 0 would pass the present check. Adding the longitude, 116.404, closes that with one line, and it belongs with the rest because it is the same fault: half of a coordinate pair taken as proof of the whole.

I considered a case where the user leaves a picker without sending. I leave it out because the result the router ought to give then does not follow from anything these tests establish, and the expected value would be my guess. I also considered splitting the long pick test into several. It tells one continuous story in which the same router takes the switch and then the Google pick, and splitting it would mean rebuilding that state for no extra coverage.

One thing remains to be checked when this runs: the new test expects a plain start to open Baidu, which relies on preferences being clean at the start of each test. The switch test already makes the same assumption, so the base class or the test runner probably takes care of it. The geocoder line is static and may carry over from another test, which is why the new case sets its own before sending. No production code is touched, and if the router turns out to drop a coordinate, the failing assertion will name the two differing numbers.

@@ -94,6 +94,46 @@
      */
     static void send(Activity map) {
         map.findViewById(R.id.tv_right_button).performClick();
+    }
+
+    /** The intent the router started for a result, checked to open the expected picker. */
+    static Intent startedPicker(Activity router, Class<? extends Activity> picker) {
+        Intent started = shadowOf(router).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands a sent pick from the finished picker to the router that started it, and checks what the
+     * chat screen gets: RESULT_OK with the picker's address and both of its coordinates.
+     */
+    static void handBack(Activity router, Intent start, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent sent = shadowOf(picker).getResultIntent();
+        shadowOf(router).receiveResult(start, shadowOf(picker).getResultCode(), sent);
+        assertTrue(router.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        Intent passed = shadowOf(router).getResultIntent();
+        assertEquals(sent.getStringExtra("address"), passed.getStringExtra("address"));
+        assertEquals(sent.getDoubleExtra("latitude", 0), passed.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(sent.getDoubleExtra("longitude", 0), passed.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** Builds the Google picker from the router's intent and drags its map to end at a place. */
+    ChatGoogleMapActivity pickOnGoogle(Intent start, double latitude, double longitude) {
+        ChatGoogleMapActivity pick = Robolectric.buildActivity(ChatGoogleMapActivity.class, start).setup().get();
+        SupportMoveMapFragment fragment = (SupportMoveMapFragment) pick.getSupportFragmentManager()
+                .findFragmentById(R.id.chat_map_google);
+        final GoogleMap gmap = fragment.getMapForStandIn();
+        // Waiting until my-location is enabled on the Google map ensures the map is set up before
+        // its camera is moved.
+        assertTrue(idleUntil(() -> gmap.isMyLocationEnabledForStandIn()));
+        // The sent coordinates come from this camera target after the drag, not from any location
+        // fix.
+        gmap.moveCameraForStandIn(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
+        drag(fragment.getView());
+        return pick;
     }
 
     /** A finger drag of 100 px on a view. */
@@ -137,12 +177,8 @@
         assertTrue(data.getStringExtra("address"), data.getStringExtra("address").startsWith("上海市"));
         assertEquals(31.23, data.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(121.47, data.getDoubleExtra("longitude", 0), 1e-9);
-        // Feeding the picker's result back makes the router finish with RESULT_OK and the same
-        // address, which is how the chat screen receives the pick.
-        shadowOf(router).receiveResult(baidu.intent, Activity.RESULT_OK, data);
-        assertTrue(router.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
-        assertEquals(data.getStringExtra("address"), shadowOf(router).getResultIntent().getStringExtra("address"));
+        // The router finishes with the same pick, which is how the chat screen receives it.
+        handBack(router, baidu.intent, pick);
 
         // the switch: the router opens the Google map and keeps the choice
         router = Robolectric.buildActivity(ChatMapMainActivity.class, router(null)).setup().get();
@@ -157,17 +193,8 @@
         assertEquals(ChatGoogleMapActivity.class.getName(), google.intent.getComponent().getClassName());
         assertEquals(2, SharedPreferencesManager.getInstance(router).getInt("DEFAULT_MAP"));
 
-        final ChatGoogleMapActivity gpick = Robolectric.buildActivity(ChatGoogleMapActivity.class, google.intent).setup().get();
-        SupportMoveMapFragment fragment = (SupportMoveMapFragment) gpick.getSupportFragmentManager()
-                .findFragmentById(R.id.chat_map_google);
-        final GoogleMap gmap = fragment.getMapForStandIn();
-        // Waiting until my-location is enabled on the Google map ensures the map is set up before
-        // its camera is moved.
-        assertTrue(idleUntil(() -> gmap.isMyLocationEnabledForStandIn()));
-        // The sent coordinates come from this camera target, (22.54, 114.06), after the drag, not
-        // from any location fix.
-        gmap.moveCameraForStandIn(new com.google.android.gms.maps.model.LatLng(22.54, 114.06));
-        drag(fragment.getView());
+        // The drag ends at (22.54, 114.06), the place the send below must report.
+        final ChatGoogleMapActivity gpick = pickOnGoogle(google.intent, 22.54, 114.06);
         // a location update after the drag keeps the picked place
         Location fix = new Location("gps");
         fix.setLatitude(39.915);
@@ -194,6 +221,12 @@
         Point bd = ConverterUtil.getInstance().GG2BD(114.06, 22.54);
         assertEquals(bd.getLatitude(), data.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(bd.getLongitude(), data.getDoubleExtra("longitude", 0), 1e-9);
+        // the router that took the switch passes the Google pick on as well
+        handBack(router, google.intent, gpick);
+
+        // The choice outlives that router: the next plain start opens the Google map at once.
+        router = Robolectric.buildActivity(ChatMapMainActivity.class, router(null)).setup().get();
+        startedPicker(router, ChatGoogleMapActivity.class);
     }
 
     @Test
@@ -214,6 +247,34 @@
         assertTrue(data.getStringExtra("address"), data.getStringExtra("address").startsWith("北京市"));
         assertEquals(39.915, data.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(116.404, data.getDoubleExtra("longitude", 0), 1e-9);
+        // a fix sent without any drag reaches the chat screen like a dragged place
+        handBack(router, baidu, pick);
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void countryCodeAloneOpensGoogleForAPick() {
+        // Nothing is saved yet, so the plain start opens the Baidu picker.
+        Activity router = Robolectric.buildActivity(ChatMapMainActivity.class, router(null)).setup().get();
+        startedPicker(router, ChatMapActivity.class);
+
+        // With the country code set to 852 the next plain start opens the Google map, although
+        // nobody has used the switch.
+        SharedPreferencesManager.getInstance(router).putExtra("COUNTRY_CODE", "852");
+        router = Robolectric.buildActivity(ChatMapMainActivity.class, router(null)).setup().get();
+        Intent google = startedPicker(router, ChatGoogleMapActivity.class);
+
+        final ChatGoogleMapActivity gpick = pickOnGoogle(google, 23.13, 113.26);
+        OneLineGeocoder.line = "广州市越秀区中山五路";
+        send(gpick);
+        assertTrue(idleUntil(() -> gpick.isFinishing()));
+        Intent data = shadowOf(gpick).getResultIntent();
+        assertEquals("广州市越秀区中山五路", data.getStringExtra("address"));
+        // sent in Baidu coordinates, as after a switch
+        Point bd = ConverterUtil.getInstance().GG2BD(113.26, 23.13);
+        assertEquals(bd.getLatitude(), data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(bd.getLongitude(), data.getDoubleExtra("longitude", 0), 1e-9);
+        handBack(router, google, gpick);
     }
 
     @Test
@@ -234,6 +295,7 @@
         List<Marker> markers = map.getMarkersForStandIn();
         assertEquals(1, markers.size());
         assertEquals(39.915, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(116.404, markers.get(0).getPosition().longitude, 1e-9);
         // Clicking the marker opens an info window whose map_overlay_text view holds the message's
         // address.
         map.performMarkerClickForStandIn(markers.get(0));
